The favourites screen tests leave several behaviours unpinned. Search is only tried with text that matches something. Nothing checks that text matching no name empties the grid, or that blank or space-only text shows every favourite again. The image sync is checked only on the first successful run. Nobody confirms that the first request, which finds no updates, still carries the stored date. Nobody confirms that a later sync asks for changes since the newly stored date without storing the same images twice. The tests should cover these cases so that regressions in filtering or incremental sync show up.

The first test adds markets 1 and 4 as favourites and opens the screen. It waits for the grid to hold two rows, then types " MEGA " and "hyper" into the search field. It checks that the first leaves one row named "Mega Value Hypermarket" and the second leaves two rows. That shows trimming and case folding on text that matches. It says nothing about the other half of a filter: what happens when nothing matches, and what happens when the text becomes blank again. A filter that keeps the last matches when the new text finds none, or that treats "   " as a literal search, would pass the current test.

The second test pins the sync once. With only market 1 it expects the toast "No updates available..." and an unchanged date. After adding market 4 it expects the success toast, a request containing "market_id=1,4, last_updated=" followed by the old date, today's ISO date stored, three non-empty image files for market 4 and two records for market 1. Two gaps stand out. The first run's request is never checked, so a sync that skips the call when it expects nothing, or that sends the wrong date, would go unnoticed. The whole point of the stored date is to make the next sync incremental, yet no test runs a second sync. So nothing proves that the new date is actually sent, or that re-running keeps the image records for a market from piling up.

I plan to extend the tests rather than restructure them, since the helpers they rely on already cover opening the screen, adding a favourite and reading the server log. For search I add a separate test instead of growing the first one. The first test reads as "matches narrow the grid". The new one reads as "non-matches empty it and clearing restores it". Both start the same way: two favourites, wait for two rows. In the new test, "no such market" should give a count of 0. "   " trims to empty text. Every name contains the empty string, so the count should be back to 2. "mega VALUE" should leave exactly the one market whose name contains that phrase ignoring case. "" should give 2 again. These follow from the trim-and-ignore-case behaviour the existing comment already states.

Reading a row's text is currently done inline with a cast of row(grid, 0).findViewById(R.id.text). I want to compare the whole visible list, not just row 0. Checking only row 0 would not catch a stale second row, so I add a small helper that collects the text of every row in order. It calls row the same way the file already does, and I keep it an instance method because row probably comes from the base test class and may not be static. With it, the " MEGA " case becomes a comparison against a one-element list from Arrays.asList. That is strictly tighter than the present check of one row's text next to a count of 1. The "hyper" case gains a check that the Mega Value name is among the two rows. I do not assert market 1's name, since nothing here states it. This needs imports of ArrayList, Arrays and List. TextView stays in use inside the helper.

In the sync test, right after the first opening, I add a check that the log holds "GetAllFavoritesAdsImages {market_id=1, last_updated=" followed by yesterday. The later check shows the format for two ids as "1,4". With a single favourite the joined value is just "1", followed by the same ", last_updated=" separator. That makes the "no updates" outcome something the server answered, not something the client assumed.

For the incremental case I add a third sync test. It favourites 1 and 4, opens the screen once and reads today as LocalDate.now().toString(). It asserts the stored date equals today, as the existing test already expects after a successful sync. Then it opens the screen again. The log must now contain "market_id=1,4, last_updated=" followed by today's date, not yesterday's. The date must still be today.

I also check the image store for both markets after the second sync: Vars.marketId set to "4" must still give three entries from getImagesMarket, and "1" must still give two. If the server hands back anything again and the client inserts instead of replacing, market 4 would show six. I deliberately do not assert the toast on the second run. Whether the fake server reports updates for a date of today is its own detail, and the request and the stored state are what matter here.

There is one edge to watch. A test run that crosses midnight could make LocalDate.now() differ between the sync and the assertion. The existing test carries the same risk and accepts it, so I follow it rather than adding clock plumbing. The lambda passed to anyMatch captures today and yesterday, which are both effectively final locals, as in the existing code. Nothing outside the file changes. The existing assertions all stay, and only the single-row check becomes a stricter whole-list comparison.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,31 @@
 		// matches the names of both favourites.
 		search.setText(" MEGA ");
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Mega Value Hypermarket", ((TextView) row(grid, 0).findViewById(R.id.text)).getText().toString());
+		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
 		search.setText("hyper");
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(names(grid).contains("Mega Value Hypermarket"));
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheGridAndClearingItBringsEveryFavouriteBack() {
+		addFavourite("1");
+		addFavourite("4");
+		ActivityHome home = openFavourites();
+		final GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		EditText search = (EditText) home.findViewById(R.id.fav_et_search);
+		// Text that no name holds leaves the grid empty rather than keeping the last matches.
+		search.setText("no such market");
+		assertEquals(0, grid.getAdapter().getCount());
+		// Blank text, even only spaces, is no filter at all and shows both favourites.
+		search.setText("   ");
+		assertEquals(2, grid.getAdapter().getCount());
+		// Several words match only as one piece of the name, in any case.
+		search.setText("mega VALUE");
+		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
+		search.setText("");
 		assertEquals(2, grid.getAdapter().getCount());
 	}
 
@@ -59,6 +85,8 @@
 		openFavourites();
 		assertEquals("No updates available...", ShadowToast.getTextOfLatestToast());
 		assertEquals(yesterday, Flcsv_DBAL.getDate(app));
+		// Even with nothing to download, the request carries the lone market id and the stored date.
+		assertTrue(server.log().stream().anyMatch(l -> l.contains("GetAllFavoritesAdsImages {market_id=1, last_updated=" + yesterday)));
 
 		addFavourite("4");
 		openFavourites();
@@ -79,4 +107,35 @@
 		Flcsv_DBAL.getImagesMarket(app);
 		assertEquals(2, Vars.arrtL_adsImage_names.size());
 	}
+
+	@Test
+	public void aSecondSyncAsksForChangesSinceTheDateTheFirstOneStoredAndAddsNoImagesTwice() {
+		Context app = RuntimeEnvironment.getApplication();
+		addFavourite("1");
+		addFavourite("4");
+		openFavourites();
+		String today = LocalDate.now().toString();
+		assertEquals(today, Flcsv_DBAL.getDate(app));
+
+		// The next opening asks only for what changed since today, and the date stays today.
+		openFavourites();
+		assertTrue(server.log().stream().anyMatch(l -> l.contains("GetAllFavoritesAdsImages {market_id=1,4, last_updated=" + today)));
+		assertEquals(today, Flcsv_DBAL.getDate(app));
+		// Market 4 still has three images, not six, and market 1 still two.
+		Vars.marketId = "4";
+		Flcsv_DBAL.getImagesMarket(app);
+		assertEquals(3, Vars.arrtL_adsImage_names.size());
+		Vars.marketId = "1";
+		Flcsv_DBAL.getImagesMarket(app);
+		assertEquals(2, Vars.arrtL_adsImage_names.size());
+	}
+
+	/** The names shown in the grid, in row order. */
+	private List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(grid, i).findViewById(R.id.text)).getText().toString());
+		}
+		return names;
+	}
 }
